The log text written while customer lists load is misleading. Messages for the search request call themselves getUserList, so a failed search looks exactly like a failed full load. The messages also carry stale numbers, run the method name into the exception, and never state the response code. Reword them so each one names its own request and can be read without the source. What the view receives must not change.

Both observers pass a result to the view only when the code equals "101". For any other code, and for every error, the log is all that remains of the request, so its wording carries real weight. Today that wording fails at its main job. The search observer, which reports with tag 2, writes getUserList in all three of its messages, and its onError and onComplete texts are identical to those of the full list. Since overlapping requests are possible, nobody reading the log can tell which one failed.

The other texts have smaller faults with the same effect. The opening line of getUserList announces orderStatusCount, which is not what the method does. The numbers 40, 41 and 46 look like source positions, yet 41 appears in both onNext and onComplete, so they point at nothing useful. The onError text ends in getUserList with no separator before the exception. A search that times out with java.net.SocketTimeoutException: timeout currently gives "getUserList--onError---46-->getUserListjava.net.SocketTimeoutException: timeout". With the new wording it gives "getSearchUserList--onError-->筛选数据失败: java.net.SocketTimeoutException: timeout".

In onNext I also want the code spelled out, because it alone decides whether the view hears anything. The present text relies on the entity's own string form, and whether that includes the code still has to be checked. With a search response whose code is "102", the message now starts "getUserList--onNext---41-->筛选数据:" followed by the entity. It will start "getSearchUserList--onNext-->筛选数据: code=102, " followed by the entity. The view is still not called for that response, and a "101" still reaches it as response(s, 2). Reading the code for the message adds no new failure: a null code prints as null, and the comparison right after it throws just as it does now.

The more ambitious route would be to tell the user on screen that loading failed. I am leaving that out: these lines show only the response callback on the view, and calling it for a rejected code or an error would hand the fragment results it does not get today. GuestSourceFragment constructs this presenter with itself as the view, so such a step would need an agreed callback there. Correcting the text is useful by itself and needs nothing from the fragment. I keep the GuestSourceFImpl tag, the log level and the Chinese descriptions 获取总的数据 and 筛选数据, so filtering by tag works as before. Only a filter on the old message text would need adjusting.

A test should pin down the behaviour around the text rather than every character: code "101" yields one response with tag 1 for the full list and tag 2 for the search, while "102" or an error yields none. If the log is captured as well, it is worth checking that messages from a search start with getSearchUserList, and that a rejected response shows its code.

@@ -37,7 +37,7 @@
 
 	@Override
 	public void getUserList(String accessToken) {
-		Log.e("GuestSourceFImpl", "orderStatusCount-----40-->客户报备客户列表");
+		Log.e("GuestSourceFImpl", "getUserList-->客户报备客户列表");
 		RetrofitHelper.getInstance().getRetrofitService()
 				.getUserList2(accessToken)
 				.subscribeOn(Schedulers.io())
@@ -45,8 +45,8 @@
 				.subscribe(new DefaultObserver<CustomerPreparationEntity>() {
 					@Override
 					public void onNext(CustomerPreparationEntity s) {
-						Log.e("GuestSourceFImpl", "getUserList--onNext---41-->获取总的数据:"
-								+ s);
+						Log.e("GuestSourceFImpl", "getUserList--onNext-->获取总的数据: code="
+								+ s.getCode() + ", " + s);
 						// The code is compared as a string. For example, a code of "101" reaches
 						// the view as response(s, 1), while any other code ends here with only the
 						// log line above.
@@ -58,13 +58,13 @@
 					@Override
 					public void onError(Throwable e) {
 						Log.e("GuestSourceFImpl",
-								"getUserList--onError---46-->getUserList" + e);
+								"getUserList--onError-->获取总的数据失败: " + e);
 					}
 
 					@Override
 					public void onComplete() {
 						Log.e("GuestSourceFImpl",
-								"getUserList--onComplete---41-->getUserList");
+								"getUserList--onComplete-->获取总的数据结束");
 					}
 				});
 	}
@@ -77,8 +77,8 @@
 				.subscribe(new DefaultObserver<CustomerPreparationEntity>() {
 					@Override
 					public void onNext(CustomerPreparationEntity s) {
-						Log.e("GuestSourceFImpl", "getUserList--onNext---41-->筛选数据:"
-								+ s);
+						Log.e("GuestSourceFImpl", "getSearchUserList--onNext-->筛选数据: code="
+								+ s.getCode() + ", " + s);
 						// Tag 2 rather than 1 lets the same view callback tell search results
 						// apart from the full list.
 						if (s.getCode().equals("101")) {
@@ -89,13 +89,13 @@
 					@Override
 					public void onError(Throwable e) {
 						Log.e("GuestSourceFImpl",
-								"getUserList--onError---46-->getUserList" + e);
+								"getSearchUserList--onError-->筛选数据失败: " + e);
 					}
 
 					@Override
 					public void onComplete() {
 						Log.e("GuestSourceFImpl",
-								"getUserList--onComplete---41-->getUserList");
+								"getSearchUserList--onComplete-->筛选数据结束");
 					}
 				});
 	}
